The inspection reminders only know the schedule of a private car. Someone who keeps a truck or an operating passenger vehicle gets dates that are too far apart, and may be told that a check is exempt from the on-site test when it is not.

Support both by kind of vehicle. An operating passenger vehicle is due every year up to 5 years from registration, then every half year. A truck is due every year up to 10 years, then every half year. Neither is ever exempt. Everything for private cars must stay as it is.

The class comment states the whole rule the code follows today: an inspection at 2, 4 and 6 years, then yearly up to 15 years, then every half year, with the checks at 2 and 4 years exempt unless there was an accident. That is the rule for a private car, and nothing in the signatures lets a caller say the vehicle is something else. getNextNianjianDate takes a registration date and a mark, getNianjianType takes two dates and an accident flag, so every vehicle is silently treated as a private car.

The error goes in the harmful direction. Suppose today is 2024-03-10 and a truck was registered on 2021-06-01. With mark 0 the present loop passes 2023-06-01 and stops at 2025-06-01, although a truck on a yearly schedule is due on 2024-06-01. A reminder that comes a year late is worse than none, because the owner relies on it. The exemption is wrong too: for that truck's date 2023-06-01 without an accident, getNianjianType gives 0 as a two-year check, where it should give 1.

The two missing schedules have the same shape: yearly up to a limit, then half-yearly. Only the limit differs, 5 years for an operating vehicle and 10 for a truck. So one calculation covers both: add the smaller of n and the limit in years, then six months for each inspection beyond the limit. The private schedule has a two-year phase in front and does not fit that formula, so I leave its calculation alone and hand over to it for that kind. Folding all three into one general table would mean rewriting dates that are already right, for no gain.

Callers pass plain ints for the mark and get an int for the type, so I describe the kind with int constants as well. That fits the existing style and is easy to keep in a stored record later. The public methods with their present parameters stay and pass the private kind on. The inspection screen and the reminder fragment call them that way, so they should compile and get the same answers as now. A value outside the three constants counts as a private car in both the date and the type; the comment on the constants says so, and the two methods cannot disagree about it.

Under the new lines the truck from 2021-06-01 gives 2024-06-01 with mark 0 and 2025-06-01 with mark 1. An operating vehicle registered on 2018-01-15, seen on the same day, shows the half-year phase: its fifth inspection is 2023-01-15, then come 2023-07-15, 2024-01-15 and 2024-07-15, and the last is the answer. The private schedule gives 2025-01-15 for that registration date.

Each date is counted from a fresh copy of the registration date and not from the previous inspection, which matters for 29 February. A truck registered on 2020-02-29 is due on 2021-02-28 the first year but on 2024-02-29 the fourth; stepping from one result to the next would lose the 29th for good. The loop still uses a strict before, so an inspection that falls on today itself is returned and not skipped, for every kind.

For the type, the two new kinds join the accident flag in the early return of 1. They never reach the parsing of the dates, which is fine because the answer does not depend on them. The class comment has to change as well, since it describes the private schedule as if it were the only one.

A test should pin the switch from yearly to half-yearly, at 5 and 10 years, and the leap-day case. Since today comes from the clock, registration dates have to be built relative to the current day. It should also compare the old calls with the private kind. The screens probably still need a way to choose and store the kind; that is a separate step, and nothing changes for users until then.

@@ -6,11 +6,18 @@
 import java.util.Date;
 
 /**
- * Dates of the old vehicle reminders. Annual inspection of a private car, counted from its
- * registration date: at 2, 4 and 6 years, then every year up to 15 years, then every half year.
- * The checks at 2 and 4 years are exempt from the on-site test unless the car had an accident.
+ * Dates of the old vehicle reminders. Annual inspection, counted from the registration date.
+ * Private car: at 2, 4 and 6 years, then every year up to 15 years, then every half year;
+ * the checks at 2 and 4 years are exempt from the on-site test unless the car had an accident.
+ * Operating passenger vehicle: every year up to 5 years, then every half year. Truck: every
+ * year up to 10 years, then every half year. Neither is ever exempt from the on-site test.
  */
 public class DateUtil {
+
+    /** Kinds of vehicle for the inspection dates; any other value counts as a private car. */
+    public static final int KIND_PRIVATE = 0;
+    public static final int KIND_OPERATING = 1;
+    public static final int KIND_TRUCK = 2;
 
     private static Calendar day(Date date) {
         Calendar c = Calendar.getInstance();
@@ -42,11 +49,29 @@
         return c;
     }
 
+    /** The n-th inspection date after registration (n from 1) for a vehicle of the given kind. */
+    private static Calendar inspection(Calendar registered, int n, int kind) {
+        if (kind != KIND_OPERATING && kind != KIND_TRUCK) {
+            return inspection(registered, n);
+        }
+        int yearly = kind == KIND_OPERATING ? 5 : 10;
+        Calendar c = (Calendar) registered.clone();
+        c.add(Calendar.YEAR, Math.min(n, yearly));
+        c.add(Calendar.MONTH, 6 * Math.max(0, n - yearly));
+        return c;
+    }
+
+    /** The next inspection of a private car; see the variant with the kind of vehicle. */
+    public static Calendar getNextNianjianDate(String orignalDate, int mark) {
+        return getNextNianjianDate(orignalDate, mark, KIND_PRIVATE);
+    }
+
     /**
      * The next inspection due on or after today; with {@code mark} 1 (this one marked as done) the
      * one after it. Registration date "yyyy-MM-dd"; an unreadable one counts from today.
+     * {@code kind} is one of the KIND constants.
      */
-    public static Calendar getNextNianjianDate(String orignalDate, int mark) {
+    public static Calendar getNextNianjianDate(String orignalDate, int mark, int kind) {
         Calendar registered = Calendar.getInstance();
         try {
             registered = day(new SimpleDateFormat("yyyy-MM-dd").parse(orignalDate));
@@ -55,15 +80,23 @@
         }
         Calendar today = day(new Date());
         int n = 1;
-        while (inspection(registered, n).before(today)) {
+        while (inspection(registered, n, kind).before(today)) {
             n++;
         }
-        return inspection(registered, mark == 1 ? n + 1 : n);
+        return inspection(registered, mark == 1 ? n + 1 : n, kind);
     }
 
-    /** 0: exempt from the on-site test (the 2- and 4-year checks, no accident); 1: on-site test. */
+    /** The type of inspection of a private car; see the variant with the kind of vehicle. */
     public static int getNianjianType(String orignalDate, String date, boolean accident) {
-        if (accident) {
+        return getNianjianType(orignalDate, date, accident, KIND_PRIVATE);
+    }
+
+    /**
+     * 0: exempt from the on-site test (the 2- and 4-year checks of a private car, no accident);
+     * 1: on-site test. {@code kind} is one of the KIND constants.
+     */
+    public static int getNianjianType(String orignalDate, String date, boolean accident, int kind) {
+        if (accident || kind == KIND_OPERATING || kind == KIND_TRUCK) {
             return 1;
         }
         try {
